The record list always ends with a footer row, even after the last page has arrived or when there are no records at all. The adapter has no way to learn that the list is complete, so a "loading more" footer can hang at the bottom of every list forever. Callers that page through past broadcasts need to say whether more records may follow, and the footer should appear only while that is true. Existing callers that never report the end must behave exactly as they do today, footer included.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns records.size() + 1 without condition, and getItemViewType marks the last position as type 1 by checking position + 1 == getItemCount(). So with five records there are six rows and position 5 is the footer. With zero records there is still one row, and it is the footer. Nothing in the class records whether the list is complete, so nothing can ever remove that row.

That fits a list that is always "loading more". It does not fit a paged history that eventually runs out. Once the server has sent the last page, the footer still sits below the last record. If a broadcaster has no past lives at all, the screen shows only the footer. The footer layout is inflated from R.layout.footerview, which is probably a progress or "load more" row, so leaving it up suggests work that will never happen. The root cause is that footer presence is hard-wired into the count rather than driven by state.

The missing state is a single boolean: may more records still follow? I add a field for it, hasMore. It starts at true, and that default is what keeps today's behaviour. Both FragmentOtherUserLive and RecordListActivity build the adapter with new RecordListAdapter(app) and, as far as I know, use only setRecords and addRecords. They never say anything about the end of the list. With the flag starting true, they keep getting one footer after the last record, exactly as now.

The caller needs a way to report the end. The natural moment is when a page arrives, so I add two-argument forms, setRecords(List, boolean) and addRecords(List, boolean). Each sets the flag and then delegates to the existing one-argument method. That means the one full refresh, notifyDataSetChanged, picks up both the new records and the changed footer in a single pass. The one-argument methods keep their signatures and their behaviour: they fill the list and refresh, and they leave the flag as it was.

I considered making plain setRecords reset the flag to true, since a fresh first page usually implies more may follow. I rejected it because it would make the one-argument method quietly change footer state. A caller that had already said "no more" and then re-set the same list would see the footer come back for no visible reason. I update the javadoc on setRecords to say the flag is left as it was.

Sometimes the end of the data is learned without a new page, for example when a load-more request comes back empty. For that case I add setHasMore(boolean). It does nothing if the value does not change. Otherwise it updates the field and then calls notifyItemInserted or notifyItemRemoved at position records.size(). The order matters. RecyclerView reads getItemCount when it processes the notification, so the flag must already hold its new value. After switching to false the count is records.size(), and the removed position records.size() is exactly where the footer used to be. After switching to true the count is records.size() + 1, and the inserted position is the new footer.

I use the targeted notifications here rather than notifyDataSetChanged because only one row changes. A full refresh would also rebind every record row and recompute every age label for no reason. The page-arriving overloads keep the full refresh, because addRecords already does that and its contract, "refresh everything", stays untouched.

A scroll listener that triggers the next load needs to read the state back, so I add a hasMore() getter. The field and the method share a name, which Java allows, and the field stays private. I also add getRecordCount(), which returns the number of record rows without the footer. Paging code otherwise tends to compute getItemCount() - 1, and that becomes wrong the moment the footer is gone. I add isFooterPosition(int) too, which is true only when the flag is set and the position equals records.size(). Code that needs to treat the footer specially, for instance giving it a full span in a grid, can then ask the adapter rather than repeating the arithmetic.

getItemCount becomes hasMore ? records.size() + 1 : records.size(). getItemViewType returns isFooterPosition(position) ? 1 : 0. The old test was position + 1 == getItemCount(), and with the footer present that is the same as position == records.size(). So for every caller that never clears the flag, the view types are unchanged position for position. With the flag cleared, no position equals records.size() any more, because the last valid position is records.size() - 1. Every row is therefore type 0, and onCreateViewHolder never inflates the footer.

onBindViewHolder needs no change. It only touches records.get(position) when the holder is a RecordViewHolder, which is created for type 0. With the footer gone, every type 0 position is below records.size(), so the get stays in range. With the footer present, the footer position yields a RecordBaseHolder as before and is skipped. The click wiring and bindTime are untouched.

Here are two examples with five records. Under the present lines getItemCount returns 6 and getItemViewType(5) returns 1, whatever the state of the data. Under the new lines, with the default flag, the same two calls give 6 and 1. After setHasMore(false) they give 5, and position 5 no longer exists. For an empty list delivered as setRecords(emptyList, false), the present code would show a single footer row. The new code gives a count of 0, so the list is simply empty, and whatever empty view the screen uses can show through.

Some edge cases matter. Calling setHasMore with the value it already holds must not notify; firing notifyItemRemoved for a row that does not exist would corrupt RecyclerView's bookkeeping, which is why the method returns early on no change. addRecords(emptyList, false) flips the flag and still calls notifyDataSetChanged, so the footer disappears even though no records arrived; that is the intended way to end paging from a page response. The flag lives only in memory. It changes no stored format, and nothing the server sends is reinterpreted.

Comments need mending where they would become false. The file header says there is "one footer row after the last record", which is no longer unconditional, so it now describes the footer as present while more records may follow and mentions the new ways to say so. The comment on getItemCount gains the case of five records giving 5 once nothing more follows. The comment on getItemViewType now says the footer is the position just past the records, and only while more may follow. The example of position 5 still holds in that case.

A test should pin down the default first: a fresh adapter holding five records reports 6 rows, with type 1 at position 5 and type 0 at positions 0 through 4. After setHasMore(false) it should report 5 rows, all type 0, and isFooterPosition(5) should be false. setRecords(emptyList, false) should give a count of 0. Calling setHasMore(false) on an adapter already in that state should send no notification; an adapter observer can count the calls. Another check should cover the toggle: switching true to false and back to true gives back the count and view types of the start. Finally, one-argument setRecords after a false flag should keep the footer hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists past live broadcasts, each showing its audience count, how long ago it started and how
- * long it ran, with one footer row after the last record. setRecords or addRecords fill the list
- * and refresh everything. onBindViewHolder fills a record row and calls bindTime. bindTime reads
+ * long it ran, with one footer row after the last record while more records may still follow.
+ * setRecords or addRecords fill the list and refresh everything; their two-argument forms and
+ * setHasMore also say whether more records follow, and the footer is dropped once none do.
+ * onBindViewHolder fills a record row and calls bindTime. bindTime reads
  * the start and stop times as numbers whose digits follow yyyyMMddHHmmss and turns them into an
  * age label and a duration label through DateUtils. A row click goes to RecordClickHandler only
  * while a RecordItemClickListener is set.
@@ -27,34 +29,92 @@
     private List<RecordBean> records = new ArrayList<RecordBean>();
     RecordItemClickListener listener;
     private MyApplication app;
+    // Whether more records may still follow; the footer row exists only while this is true. It
+    // starts true so that callers that never report the end keep the footer as before.
+    private boolean hasMore = true;
 
     public RecordListAdapter(MyApplication app) {
         this.app = app;
     }
 
     /**
-     * Replaces the contents of the adapter's own list; addRecords does the refresh.
+     * Replaces the contents of the adapter's own list; addRecords does the refresh. Whether more
+     * records follow is left as it was.
      */
     public void setRecords(List<RecordBean> records) {
         this.records.clear();
         addRecords(records);
     }
 
+    /**
+     * Replaces the contents of the adapter's own list and records whether more records follow, so
+     * a first page that is also the last one shows no footer.
+     */
+    public void setRecords(List<RecordBean> records, boolean hasMore) {
+        this.hasMore = hasMore;
+        setRecords(records);
+    }
+
     public void addRecords(List<RecordBean> dataList) {
         this.records.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of records and records whether more follow; the single full refresh also
+     * adds or drops the footer.
+     */
+    public void addRecords(List<RecordBean> dataList, boolean hasMore) {
+        this.hasMore = hasMore;
+        addRecords(dataList);
+    }
+
+    /**
+     * Says whether more records may follow without touching the list. Only the footer row is
+     * inserted or removed, at the position just past the last record.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of record rows, leaving out the footer.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * True only for the footer's position, which exists only while more records may follow.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasMore && position == records.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One footer slot past the records: 5 records give 6.
-        return records.size() + 1;
+        // One footer slot past the records while more may follow: 5 records give 6, or 5 once
+        // no more records follow.
+        return hasMore ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer (type 1); with 5 records, position 5 is the footer.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // Only the position just past the records is the footer (type 1), and only while more
+        // records may follow; with 5 records, position 5 is the footer.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
